When logging a voice callback fails, the wrapped listener never receives that callback. The log call runs first and nothing is caught, so an exception from the logger adapter or from rendering a parameter leaves the method before the listener is called. An application can then miss a call ending or an incoming invite only because a log line could not be written. Every voice callback should reach the listener whether or not logging works. A logging failure should no longer reach the caller, but should leave an error-level line where possible. Exceptions from the listener itself must still propagate.

Each callback in this class does two things in a fixed order: it hands a message lambda to `topicLogger`, then it calls the same method on `listener`. Nothing stands between the two statements, so the second one depends on the first returning normally. The comment in `onInviteCanceled` says this outright: if the adapter throws, the listener is not called. The comment in `onCallEnded` confirms that nothing is caught in any callback.

I regard that as a defect and not as a design choice to preserve. The class exists to observe callbacks, and an observer should not decide whether the event arrives. The program wraps the application's listener in this class when it is passed to `api.setListener`, so whoever registered that listener probably does not know that a logger sits in between. A lost `onCallEnded` could leave an application believing that a call is still active.

There are two ways for the log statement to throw. The adapter itself can fail, for example while writing its output. The message lambda can also fail, because the templates interpolate objects such as `$error`, `$reason` and `$rtcStats`, and each of those runs a `toString` that this class does not control. The second way has an unpleasant property: if the adapter only evaluates a lambda when its level is enabled, changing the log level can change whether the listener is called.

Take `onCallEnded("c1")` with an adapter that throws `IllegalStateException` from every method. Under the present lines the exception leaves `onCallEnded` and `listener.onCallEnded` never runs. Under the new lines the exception is contained, an error-level report is attempted, that attempt fails too and is dropped, and then `listener.onCallEnded("c1")` runs. The caller sees a normal return.

Now take `onRtcStats` with leg id `leg-7`, debug enabled, and an `RTCStats` whose `toString` throws `IllegalStateException`. Today the regular line `onRtcStats() params: leg-7 <rtcStats>` is written, the debug message throws, and the listener gets no stats. Afterwards the regular line is still written, the error line `Voice callback could not be logged: java.lang.IllegalStateException` follows, and the listener receives the stats object.

The smallest alternative is `try`/`finally` in each callback, with the listener call in the `finally` block. That guarantees delivery, but the logging exception would still travel up to whoever invoked the callback, which could disrupt its remaining work after the event was already delivered. It would also lose the logging exception whenever the listener throws as well. Calling the listener first is no better, because a throwing listener would then leave no log line, and the existing comment treats logging first as intended. So I keep the order and contain the failure at the log call.

I put the containment in one private function, `guardLogging`, instead of repeating a `try` block fourteen times. Most callbacks use the regular level, so a second private function, `logSafely`, takes just the message lambda and passes it to `logLazyToDefaultTopic` inside the guard. The error line in `onCallError` and the debug line in `onRtcStats` call `guardLogging` directly, since each is the only one of its level. Laziness is preserved, because `logSafely` wraps the message in another lambda and evaluates it only when the adapter asks for it.

Swallowing the exception without a trace would swap one problem for another, so the guard tries to write one error-level line with the class name of the exception. I leave out its message and the callback name. When a `toString` is what failed, the adapter is healthy and that line gets through. When the adapter is broken, the report probably throws as well, so it has its own `try` and its exception is ignored. There is no further channel in this class to report to, and delivery matters more than the report.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a logging problem, and hiding it here would be wrong, so such errors still propagate and still prevent the listener call. The listener call itself stays outside the guard in every callback, so an exception thrown by the application's own listener reaches the caller exactly as it does now.

In `onRtcStats` the two log statements get separate guards. With a single guard around both, a failure in the regular line would skip the debug line for no good reason. The cost is that a completely broken adapter is tried four times for one stats report, twice for the lines and twice for the failure reports. I accept that, since it only happens while the adapter is failing.

Several comments become false and have to change with the code. The one in `onInviteCanceled` must say that the listener is still called, and the one in `onCallEnded` must say that only listener exceptions propagate. The comment in `onCallError` claims that only this callback logs at the error level, which now needs the failure report named as an exception. The file header gains a sentence about containment, because that is now part of what the class promises.

One limit depends on the adapter, which still has to be checked. If it evaluates the message lambda later or on another thread, a throwing `toString` surfaces there and not inside the guard. In that case the listener is not affected by it today either, so the guard neither helps nor harms. The texts of the existing log messages stay the same, and both helpers are private, so code that constructs this class has nothing to adapt.

A test should use an adapter whose methods throw and check that each of the thirteen callbacks reaches the listener once with the same arguments and returns normally. A second test should pass an object with a throwing `toString` to a working adapter and expect both the error line and the delivery. A third should let the listener throw and check that the same exception reaches the caller and that no failure line is written. Finally, with everything working, the order of log call before listener call should be pinned for at least one callback.

@@ -5,7 +5,8 @@
  * decides whether and when the text is formatted. Most callbacks use the regular log level. Call
  * errors use the error level, and RTC stats are split between a short regular line and a full
  * debug line. No state is kept beyond the two constructor references, and no callback alters or
- * drops its arguments.
+ * drops its arguments. An exception raised by a log call is contained here and, where possible,
+ * reported at the error level, so it does not keep a callback from the wrapped listener.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -33,20 +34,21 @@
 
     override fun onInviteCanceled(callId: String, reason: VoiceInviteCancelReason) {
         // The log call runs before the listener, so it is made even if the wrapped listener then
-        // throws. If the adapter throws instead, the listener is not called.
-        topicLogger.logLazyToDefaultTopic {
+        // throws. If the log call fails instead, the exception is contained and the listener is
+        // still called.
+        logSafely {
             "onInviteCanceled() params: $callId, $reason"
         }
         listener.onInviteCanceled(callId, reason)
     }
 
     override fun onInviteReceived(callId: String, from: String, channelType: VoiceChannelType) {
-        topicLogger.logLazyToDefaultTopic { "onInviteReceived() params: $callId, $from, $channelType" }
+        logSafely { "onInviteReceived() params: $callId, $from, $channelType" }
         listener.onInviteReceived(callId, from, channelType)
     }
 
     override fun onCallAnswered(callId: String) {
-        topicLogger.logLazyToDefaultTopic { "onCallAnswered() params: $callId" }
+        logSafely { "onCallAnswered() params: $callId" }
         listener.onCallAnswered(callId)
     }
 
@@ -57,7 +59,7 @@
     ) {
         // The quality and the hangup reason are interpolated through their own toString, so the
         // logged text depends on how RTCQuality and HangupReason render themselves.
-        topicLogger.logLazyToDefaultTopic {
+        logSafely {
             "onCallQualityReported() params: $callId, $callQuality, $reason"
         }
         listener.onCallQualityReported(callId, callQuality, reason)
@@ -66,58 +68,93 @@
     override fun onRtcStats(rtcStats: RTCStats, legId: String) {
         // The regular-level line carries only the leg id and a fixed placeholder, so the RTCStats
         // object is turned into text only in the debug-level message below.
-        topicLogger.logLazyToDefaultTopic { "onRtcStats() params: $legId <rtcStats>" }
+        logSafely { "onRtcStats() params: $legId <rtcStats>" }
         // Both lines go to the same default topic. When both levels are enabled, the leg id
-        // therefore appears twice for a single stats report.
-        topicLogger.debugLazyToDefaultTopic { "onRtcStats() params: $legId $rtcStats" }
+        // therefore appears twice for a single stats report. The lines are guarded separately, so
+        // a failure in the first does not suppress the second.
+        guardLogging {
+            topicLogger.debugLazyToDefaultTopic { "onRtcStats() params: $legId $rtcStats" }
+        }
         listener.onRtcStats(rtcStats, legId)
     }
 
     override fun onEarmuffStatusChanged(callId: String, legId: String, earmuffStatus: Boolean) {
-        topicLogger.logLazyToDefaultTopic {
+        logSafely {
             "onEarmuffStatusChanged() params: $callId, $legId, $earmuffStatus"
         }
         listener.onEarmuffStatusChanged(callId, legId, earmuffStatus)
     }
 
     override fun onCallError(callId: String, error: SolvidorError) {
-        // Only this callback logs at the error level; every other callback uses the regular or
-        // debug level.
-        topicLogger.errorLazyToDefaultTopic { "onCallError() params: $callId, $error" }
+        // Only this callback logs its parameters at the error level; every other callback uses the
+        // regular or debug level. The only other error line is the report of a failed log call.
+        guardLogging {
+            topicLogger.errorLazyToDefaultTopic { "onCallError() params: $callId, $error" }
+        }
         listener.onCallError(callId, error)
     }
 
     override fun onCallDisconnected(callId: String, reason: CallDisconnectReason) {
-        topicLogger.logLazyToDefaultTopic {
+        logSafely {
             "onCallDisconnected() params: $callId, $reason"
         }
         listener.onCallDisconnected(callId, reason)
     }
 
     override fun onLegStatusChanged(callId: String, legId: String, status: LegStatus) {
-        topicLogger.logLazyToDefaultTopic { "onLegStatusChanged() params: $callId, $legId, $status" }
+        logSafely { "onLegStatusChanged() params: $callId, $legId, $status" }
         listener.onLegStatusChanged(callId, legId, status)
     }
 
     override fun onDtmfReceived(callId: String, legId: String, digits: String) {
-        topicLogger.logLazyToDefaultTopic { "onDtmfReceived() params: $callId, $legId, $digits" }
+        logSafely { "onDtmfReceived() params: $callId, $legId, $digits" }
         listener.onDtmfReceived(callId, legId, digits)
     }
 
     override fun onCallConversationChanged(callId: String, conversationId: String) {
-        topicLogger.logLazyToDefaultTopic { "onCallConversationChanged() params: $callId, $conversationId" }
+        logSafely { "onCallConversationChanged() params: $callId, $conversationId" }
         listener.onCallConversationChanged(callId, conversationId)
     }
 
     override fun onLegMuteChanged(callId: String, legId: String, isMuted: Boolean) {
-        topicLogger.logLazyToDefaultTopic { "onLegMuteChanged() params: $callId, $legId, $isMuted" }
+        logSafely { "onLegMuteChanged() params: $callId, $legId, $isMuted" }
         listener.onLegMuteChanged(callId, legId, isMuted)
     }
 
     override fun onCallEnded(callId: String) {
-        // As in every callback here, nothing is caught. An exception from either the adapter or
-        // the listener propagates to whoever invoked onCallEnded.
-        topicLogger.logLazyToDefaultTopic { "onCallEnded() params: $callId" }
+        // As in every callback here, only the log call is guarded. An exception from the listener
+        // propagates to whoever invoked onCallEnded.
+        logSafely { "onCallEnded() params: $callId" }
         listener.onCallEnded(callId)
     }
+
+    /**
+     * Logs [message] at the regular level. An exception raised while doing so is contained.
+     */
+    private fun logSafely(message: () -> String) {
+        guardLogging { topicLogger.logLazyToDefaultTopic { message() } }
+    }
+
+    /**
+     * Runs [log] and contains any exception it raises, so that the callback being logged can
+     * still be passed on to the wrapped listener.
+     */
+    private fun guardLogging(log: () -> Unit) {
+        try {
+            log()
+        } catch (e: Exception) {
+            reportLoggingFailure(e)
+        }
+    }
+
+    private fun reportLoggingFailure(cause: Exception) {
+        try {
+            topicLogger.errorLazyToDefaultTopic {
+                "Voice callback could not be logged: ${cause.javaClass.name}"
+            }
+        } catch (ignored: Exception) {
+            // The adapter itself is failing, so there is nowhere left to report to. Passing the
+            // callback on to the listener matters more than this line.
+        }
+    }
 }
